The relation list goes stale after the user applies for a relation from it. On their own list, the user picks a relation type, an apply screen opens on top, and when they come back the list still shows what the server sent when the page was first opened. The only way to see a change is to close the page and open it again. Coming back from an apply screen should bring the list up to date without losing the user's place in it. Returning for any other reason should not trigger extra requests.

Today the list is requested in exactly one place, the `Fuel.get` call inside `initData`. The response callback passes the data to `initView(data)`, and nothing asks the server again after that. For a page that only displays data this would be acceptable, but this page also starts the action that can change its own data.

That action is in the popup's `onclick`. It builds an `Intent` for another `WebActivity`, puts "申请关系" under "type" and the chosen index under "typeS", and calls `startActivity`. The fragment is paused underneath and keeps its `RecyclerView` and adapter as they were. When the apply screen closes, only the ordinary resume callback runs, and this class does nothing there. The list therefore stays at its first response.

The fix needs a request that can be started from two places, so I move the Fuel call with its whole `when` into a private `loadRelations()`, which `initData` calls at the point where the request sits now. The URL, the check for status 200 and both tips stay as they are. The method reads `memberId` from the host activity's intent with the same expression and the same fallback of 0, so both requests ask for the same member. The fragment is still created with no arguments, which matters because `WebActivity` places a plain `RelationFragment()` in its container.

The simplest trigger would be to call `loadRelations()` on every resume, but that is too broad. The first resume comes around the time `initData` has already sent its request, so the page would probably open with two identical calls, and every return from the home screen would add another. Instead I keep a boolean, `reloadOnResume`, which `onclick` sets just before `startActivity`. `onResume` checks it, clears it and then loads, so one visit to an apply screen gives one extra request.

Starting the apply screen for a result is the other obvious route. It would let the page reload only after a successful application, but the apply screen would have to report a result code, and whether it does so still has to be checked. The flag needs no cooperation from that screen. The cost is one unnecessary GET when the user backs out without applying, which I accept for a request this small.

Binding needs care once it can happen twice. `initView(data)` installs a new `LinearLayoutManager` and a new `RelationAdapter` each time, and on a second call that would throw the user back to the first row. I could keep the adapter and call `setData` on it again, but whether `setData` replaces its rows and notifies the view has to be checked in the adapter. Saving the old layout manager's state and restoring it on the new one, after the adapter is set, depends only on RecyclerView itself. On the first bind there are no laid-out rows to remember, so the restore has no effect and the list starts at the top as it does now.

Take a user with id 42 whose list has 12 entries, scrolled so that the row at position 7 is at the top, who picks the option with index 1. Under the present lines the new activity gets "typeS" 1, and on return the same 12 entries are on screen, whatever the server now holds. Under the new lines the flag is true when the fragment resumes, `/relationList?memberId=42` is requested again, and if 13 entries come back they are bound with position 7 still at the top. If the user only presses home and returns, the flag is false and no request goes out.

If the new list is shorter than the saved position, for example 5 entries against position 7, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the start. If the reload fails or the status is not 200, only the tip appears, and the old rows stay because `initView(data)` is never reached. If the fragment is detached before the response arrives, the existing `context?.let` still skips the binding.

One ordering case remains. If the very first request is still running when the user returns from the apply screen, its older response could arrive after the newer one. That needs a request that outlasts the whole visit, so I do not add request numbering for it. The comments need attention too: the header names the methods that read `memberId`, and the comment in `initView` refers to `initData` as the place where the list was requested, so both have to describe the new arrangement.

A test should count requests: one after opening the page, still one after a plain pause and resume, two after picking an option and returning, and still two after a further pause and resume. It should also check that the first visible position survives a reload of the same length, and that a failed reload leaves the adapter in place.

@@ -3,7 +3,8 @@
  * user, it also turns the host WebActivity's header button into an entry point for applying for a
  * relation. initData paints the backgrounds, starts an asynchronous Fuel GET for the list and then
  * sets up the header. The list itself is bound later by initView(data), called from the response
- * callback. Both methods read memberId from the host activity's intent.
+ * callback. After the user has opened an apply screen from here, onResume requests the list once
+ * more. initData, loadRelations and initView all read memberId from the host activity's intent.
  */
 package tech.pelvira.www.nani.ui.fragments.center.basic.Relation
 
@@ -34,6 +35,9 @@
 
 class RelationFragment : BaseFragment() {
 
+  // Set when an apply screen is opened from this list, so that onResume requests the list again.
+  private var reloadOnResume = false
+
   override fun initView(): View {
     return View.inflate(activity, R.layout.fragment_tiaozhan_sub, null)
   }
@@ -47,23 +51,7 @@
     // If there is no host activity, no intent or no "memberId" extra, the id falls back to 0.
     val memberId = activity?.intent?.getIntExtra("memberId", 0) ?: 0
     // The request runs asynchronously, so the header setup below runs before the list arrives.
-    Fuel.get("/relationList?memberId=${memberId}").responseObject<res_relations> { _, _, result ->
-      when (result) {
-        is Result.Success -> {
-          // Success is judged by the status field in the response body: any value other than 200
-          // shows the server's msg instead of the list.
-          if (result.value.status == 200) {
-            initView(result.value.data)
-          } else {
-            util.showTip(result.value.msg,1)
-          }
-        }
-        is Result.Failure -> {
-          // A failure with no message still shows a tip, with an empty string.
-          util.showTip(result.error.message ?: "", 1)
-        }
-      }
-    }
+    loadRelations()
 
     // The header is changed only for the user's own list and only when hosted by a WebActivity.
     if (memberId == AppApplication.userinfo.id) {
@@ -83,6 +71,7 @@
               // example, choosing the second option passes 1.
               intent.putExtra("type", "申请关系")
               intent.putExtra("typeS", index)
+              reloadOnResume = true
               this@RelationFragment.startActivity(intent)
             }
           })
@@ -92,19 +81,57 @@
 
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The first load belongs to initData; this one only follows a visit to an apply screen.
+    if (reloadOnResume) {
+      reloadOnResume = false
+      loadRelations()
+    }
+  }
+
+  /**
+   * Requests the relation list of the member in the host intent and binds it with initView(data).
+   * On failure only a tip is shown, so a list that is already on screen stays there.
+   */
+  private fun loadRelations() {
+    val memberId = activity?.intent?.getIntExtra("memberId", 0) ?: 0
+    Fuel.get("/relationList?memberId=${memberId}").responseObject<res_relations> { _, _, result ->
+      when (result) {
+        is Result.Success -> {
+          // Success is judged by the status field in the response body: any value other than 200
+          // shows the server's msg instead of the list.
+          if (result.value.status == 200) {
+            initView(result.value.data)
+          } else {
+            util.showTip(result.value.msg,1)
+          }
+        }
+        is Result.Failure -> {
+          // A failure with no message still shows a tip, with an empty string.
+          util.showTip(result.error.message ?: "", 1)
+        }
+      }
+    }
+  }
+
   /**
    * Skips binding when the fragment no longer has a context, since the response may arrive after
    * it is detached.
    */
   fun initView(data: ArrayList<Relations>) {
     context?.let {
-      this.requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-      // Reads memberId the same way as initData, so the adapter gets the id the list was requested
-      // for.
+      val recyclerView = this.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+      // A reload binds a new layout manager and adapter, so the scroll position is carried over.
+      val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+      recyclerView.layoutManager = LinearLayoutManager(context)
+      // Reads memberId the same way as loadRelations, so the adapter gets the id the list was
+      // requested for.
       val memberId = activity?.intent?.getIntExtra("memberId", 0) ?: 0
       val adapter = RelationAdapter(this@RelationFragment, memberId)
       adapter.setData(data)
-      this.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+      recyclerView.adapter = adapter
+      scrollState?.let { state -> recyclerView.layoutManager?.onRestoreInstanceState(state) }
 
     }
 
